Error replies from the packet codec lose the request's identity. Once a request is long enough to carry the common head, a failure should still be answered against that head. Today an unregistered type, a body that fails to decode, and an exception thrown during conversion all produce an error packet with no copied header fields. An unregistered type is also reported as a parse error, not as an unknown type. Clients therefore cannot match an error to their request or tell why it failed. The public parse method must behave exactly as it does now.

Right now `process` rejects input shorter than `BasePacket.COMMON_HEAD_SIZE` and otherwise hands the bytes to `parse`. `parse` builds a throwaway `BasePacket` called `doterRequest`, decodes only the head into it, looks up the registry entry by `typeId`, creates the registered class and decodes the full buffer. Any failure along that path other than a runtime exception collapses into one outcome: `null`. `process` cannot tell the failures apart, so it answers `encodeError(CommonPacket.ERROR_PARSE, packet)` with `packet` being null. The comment at that spot admits it: "packet is null here, so the error reply carries no copied header fields."

The head that `parse` did manage to decode is simply discarded. `CommonPacket` takes the request packet as its second constructor argument, probably so that it can copy header fields such as the type and any sequence information into the reply. Passing null throws that away even when the head was read perfectly well and only the body was bad.

The same information loss affects the type check. For an unregistered `typeId`, `parse` returns null and the reply is `ERROR_PARSE`. The `ERROR_UNKNOWN_TYPE` branch inside `process` is reached only if the registry changes between the lookup in `parse` and the second lookup in `process`, so in practice it is dead. The code clearly means to report unknown types distinctly, yet it never does.

The catch block has a third variant of the problem. If the converter throws, or `encode` on the reply throws, or a runtime exception escapes from `decode`, the reply is `encodeError(CommonPacket.ERROR_INTERNAL, null)`. By that point the head, and often the fully decoded packet, are already known.

The cause is that `parse` exposes only its final result. I will keep `parse(byte[])` as it is from the outside, because `CommonPacket` calls `PacketCodec.parse(v.encode())` and expects the same packet-or-null answer. Its body will move into a private `parseInto(buff, result)`. That method fills a small private nested holder, `ParseResult`, with three fields: `head`, `entry` and `packet`, each set only once its stage succeeds. `parse` creates a holder, calls `parseInto` and returns `result.packet`. A runtime exception still propagates out of `parse` exactly as before, because the try block inside `parseInto` contains the same statements and catches the same three exception types as the current one. That also means I add no new catch clause whose exception might not be thrown there.

I considered a second path: decode the head directly inside `process` and then call `parse` for the body. That decodes the head twice. It also moves `decodeHead` into the broad `catch (Exception ie)` of `process`, so a head that fails with `ProtocolException` would turn from `ERROR_PARSE` into `ERROR_INTERNAL`. A third option was inferring success from `getTypeId()` on a fresh `BasePacket`, but that leans on whatever default the field has. The holder records facts instead of guessing them, and it keeps the sequence of steps in one place.

In `process` the holder is created before the try, so the catch block can see how far parsing got. The branches then become explicit. If no head was read, the reply is `ERROR_PARSE` with null, as today. If there is a head but no registry entry, the reply is `ERROR_UNKNOWN_TYPE` with the head. If the entry exists but decoding failed, the reply is `ERROR_PARSE` with the head. Otherwise the converter runs, using the entry that was already looked up instead of a second `PacketRegistry.lookup`. That also removes the small race between the two lookups. The catch passes `parsed.packet` when it is set and `parsed.head` otherwise. If the exception came from `decode` itself, `head` is already set and `packet` is not, so the reply still carries the head.

Take a 12-byte-or-longer request whose head declares a `typeId` with no registration. Today `parse` returns null and the reply is an encoded `CommonPacket` with `ERROR_PARSE` and no request. With the new code `parsed.head` holds the decoded head and `parsed.entry` is null, so the reply is `ERROR_UNKNOWN_TYPE` built on that head. Now take a registered type whose converter throws an `IllegalStateException`. Today the reply is `ERROR_INTERNAL` with null. Afterwards it is `ERROR_INTERNAL` built on the fully decoded request packet.

Some paths stay the same. The short-input check above the try is untouched and still answers `ERROR_UNKNOWN_TYPE` with null. A converter that is missing, or one that returns null, still leaves `response` null. The `encodeError` and `encode` helpers do not change. If `decodeHead` itself throws `ProtocolException`, `head` is never assigned, because I set it only after `decodeHead` returns, so that case still replies `ERROR_PARSE` with null. `InstantiationException` and `IllegalAccessException` leave `packet` null with `head` and `entry` set, so they now give `ERROR_PARSE` with the head, where before they gave the same code without it.

Several comments become false and need rewriting: the one claiming the `ERROR_PARSE` reply has no header fields, the one in `parse` saying an unregistered type is answered with `ERROR_PARSE`, and the catch comment. I will also extend the class summary to say that error replies are built on the request's common head whenever it could be read. A caller would notice two things: an unregistered type now comes back as `ERROR_UNKNOWN_TYPE`, and error replies now echo the request header where one exists.

A test should cover the cases separately. Process an encoded packet of a registered type, then rewrite its `typeId` to an unused value and check that the reply decodes to `ERROR_UNKNOWN_TYPE` with the request's header fields copied. Give a registered type a body that makes `decode` throw `ProtocolException`, and expect `ERROR_PARSE` with the header. Use a converter that throws, and expect `ERROR_INTERNAL` with the header. Finally, check that `parse` returns the same results as before for valid input, unknown types and short bodies, so the round trip that `CommonPacket` relies on is unaffected.

One thing still has to be confirmed: that `CommonPacket` handles a plain `BasePacket` holding only a decoded head as well as it handles a subclass. It already receives the decoded subclass in the old unknown-type branch, and its parameter type is `BasePacket`, so it probably reads only common head fields.

@@ -3,7 +3,7 @@
  * packet's registry entry and lets its PacketConverter build a response packet, which is then
  * encoded. parse reads only the common head to learn the typeId, creates the registered class and
  * lets it decode the whole buffer. Failures are answered with an encoded CommonPacket carrying one
- * of its error codes.
+ * of its error codes, built on the request's common head whenever that head could be read.
  */
 package protocol.core;
 
@@ -20,32 +20,39 @@
         if (request == null || request.length < BasePacket.COMMON_HEAD_SIZE) {
             response = encodeError(CommonPacket.ERROR_UNKNOWN_TYPE, null);
         } else {
+            // 保存解析过程中已得到的包头、注册信息和消息包，出错时据此回填响应包头。
+            ParseResult parsed = new ParseResult();
             try {
-                BasePacket packet = parse(request);
-                if (packet == null) {
-                    // packet is null here, so the error reply carries no copied header fields.
-                    response = encodeError(CommonPacket.ERROR_PARSE, packet);
+                parseInto(request, parsed);
+                BasePacket packet = parsed.packet;
+                if (parsed.head == null) {
+                    // The common head itself could not be read, so there are no fields to copy.
+                    response = encodeError(CommonPacket.ERROR_PARSE, null);
+                } else if (parsed.entry == null) {//不存在，不处理，返回错误信息
+                    // The typeId is not registered; the reply still copies the request head.
+                    response = encodeError(CommonPacket.ERROR_UNKNOWN_TYPE, parsed.head);
+                } else if (packet == null) {
+                    // The body could not be decoded; the reply still copies the request head.
+                    response = encodeError(CommonPacket.ERROR_PARSE, parsed.head);
                 } else {
-                    PacketEntry entity = PacketRegistry.lookup(packet.getTypeId());//根据类型获取注册信息。
-                    if (entity == null) {//不存在，不处理，返回错误信息
-                        response = encodeError(CommonPacket.ERROR_UNKNOWN_TYPE, packet);
-                    } else {
-                        PacketConverter converter = entity.getConverter();//获取请求处理的响应类。
-                        BasePacket rvo = null;
-                        if (converter != null) {
-                            // A missing converter, or one that returns null as FileConverter does,
-                            // leaves response null, so there are no bytes to send back.
-                            rvo = converter.convert(packet, null);
-                        }
-                        //如果不存在，不进行处理
-                        response = rvo != null ? rvo.encode() : null;
+                    PacketEntry entity = parsed.entry;//解析时已取得的注册信息。
+                    PacketConverter converter = entity.getConverter();//获取请求处理的响应类。
+                    BasePacket rvo = null;
+                    if (converter != null) {
+                        // A missing converter, or one that returns null as FileConverter does,
+                        // leaves response null, so there are no bytes to send back.
+                        rvo = converter.convert(packet, null);
                     }
+                    //如果不存在，不进行处理
+                    response = rvo != null ? rvo.encode() : null;
                 }
             } catch (Exception ie) {
                 ie.printStackTrace();
                 // Any exception, including runtime ones from decoding or conversion, becomes an
-                // ERROR_INTERNAL reply.
-                response = encodeError(CommonPacket.ERROR_INTERNAL, null);
+                // ERROR_INTERNAL reply built on the decoded packet, or else on the common head,
+                // whichever was obtained before the failure.
+                response = encodeError(CommonPacket.ERROR_INTERNAL,
+                        parsed.packet != null ? parsed.packet : parsed.head);
             }
         }
 
@@ -77,32 +84,44 @@
      * @return
      */
     public static final BasePacket parse(final byte[] buff) {
-        BasePacket vo = null;
+        ParseResult result = new ParseResult();
+        parseInto(buff, result);
+        return result.packet;
+    }
+
+    /**
+     * 解析byte[]数组，把各阶段得到的包头、注册信息和消息包记入result。 <br>
+     * @param buff 请求数据。
+     * @param result 解析结果，失败时只保留失败前已得到的部分。
+     */
+    private static final void parseInto(final byte[] buff, final ParseResult result) {
         try {
             // 利用BasePacket解析。 其解析方式是只解析包头。所以可以先转化。
             BasePacket doterRequest = new BasePacket();
             // 只解析包头。
             doterRequest.decodeHead(buff, 0);
+            result.head = doterRequest;
             // 通过type寻址， 确定应该创建何种类型的消息包。
             PacketEntry packetEntity = PacketRegistry.lookup(doterRequest.getTypeId());
-            // An unregistered typeId yields null, which process answers with ERROR_PARSE.
+            // An unregistered typeId leaves entry and packet null, which process answers with
+            // ERROR_UNKNOWN_TYPE and parse with null.
             if (packetEntity == null) {
-                return null;
+                return;
             }
+            result.entry = packetEntity;
             // newInstance needs an accessible no-argument constructor in the registered class. The
             // subclass constructors set typeId and a default length, which decode then replaces
             // from the buffer.
-            vo = packetEntity.getPacketClass().newInstance();
+            BasePacket vo = packetEntity.getPacketClass().newInstance();
             vo.decode(buff);// 解析具体的内容
+            result.packet = vo;
         } catch (ProtocolException e) {
             e.printStackTrace();
-            vo = null;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return vo;
     }
 
     /**
@@ -122,4 +141,16 @@
         }
         return data;
     }
+
+    /**
+     * 解析过程中各阶段的结果。 <br>
+     */
+    private static final class ParseResult {
+        /** 已解析的公共包头，包头无法读取时为null。 */
+        private BasePacket head;
+        /** 包类型的注册信息，未注册时为null。 */
+        private PacketEntry entry;
+        /** 完整解析的消息包，解析失败时为null。 */
+        private BasePacket packet;
+    }
 }
